The transformation example screen keeps its playback running when nobody can see it. If the user switches away mid-way, the bar moves on and finishes in the background. If the screen is recreated, for example by a rotation, playback starts again even when the user had paused it. Asking for playback while it is already running also sets a second animation going beside the first, and that one can no longer be stopped. Playback should pause while the screen is hidden and continue from the same position afterwards. It should keep its position and paused state across recreation, and only ever run once at a time.

Today the animation belongs to a coroutine that startPlay launches in lifecycleScope. That scope ends only when the fragment is destroyed, and the only other places that cancel the coroutine are stopPlay and onDestroy. Nothing reacts to the screen being hidden, so the loop keeps stepping every 10 ms while the fragment is stopped. By its own comment it rewinds and stops after passing 100, so a short absence is enough for the comparison to finish unseen.

Take a user who switches away when progress is 40. The loop needs 61 more steps of at least 10 ms each before progress becomes 101 and is reset to 0, so within about a second playback is over and the button shows the start icon. With the new behaviour onStop cancels the coroutine while progress is 40 and leaves the playing flag true. When the user returns, onStart sees that flag and launches the loop again, and the next value it shows is 40.

The second weakness is in startPlay itself. It assigns a fresh coroutine to job without cancelling the one that is already there. SeekBarProgressListener calls startPlay on this fragment, probably after a drag, and I cannot rule out that the loop is still active at that moment. Two loops would then step the same counter, so the bar would move at about twice the speed. Worse, the older loop would be unreachable. Its comment says that it ends only by cancellation, but stopPlay cancels only whatever job currently points to, so the orphan would go on stepping after a stop.

The root of both problems is that one function does two things: it records that playback is wanted, and it runs the animation. I want to separate these. The playing flag becomes the wish, set by startPlay and cleared by stopPlay, and a new screenStarted flag says whether the screen is between onStart and onStop. The loop runs only when both are true. A private startLoop owns the launch and cancels any previous job first, so every path that can start the animation gets the single-loop guarantee.

The obvious shortcut is to call stopPlay from onStop, but that clears playing, and onStart could then no longer tell a hidden playback from one that the user paused. Cancelling only the job keeps that difference, and the button icon stays correct without extra work. I also considered asking lifecycle.currentState inside startPlay instead of keeping a flag. A fragment's lifecycle reaches STARTED only after its onStart method has returned, so such a check would still fail when called from onStart. A plain boolean that is set in onStart avoids that trap.

I choose onStop rather than onPause as the point where the loop halts. A paused fragment can still be fully visible, for instance in multi-window mode or behind a dialog activity, and freezing the comparison there would look like a fault. Once the fragment is stopped, nobody is looking at it.

Recreation needs a separate answer, because a new fragment instance begins with progress at 0 and setupListeners always calls startPlay. If the user pauses at 60 and rotates the device, the new instance starts playing, although the user had stopped it. I therefore save progress and playing in onSaveInstanceState. With the new code the same rotation stores 60 and false, and the recreated screen puts both back, so it stays paused and the next press of the button continues from 60.

The place where these values are read back matters. The seek bar probably restores its own position as part of the normal view state, and that can fire its change listener, which may write to the fragment's progress field. There is also a legitimate case in which the two differ: after a finished run the bar has reached 100 while the counter is already reset to 0. Reading the saved values in onCreate would leave them open to being overwritten. onViewStateRestored runs after the view hierarchy has been restored and before onStart, so the saved counter has the last word before any loop can start.

This also lets setupListeners keep its unconditional startPlay call. It presumably runs during view creation, when screenStarted is still false, so the call only records the request and sets the icon. If the saved flag says paused, onViewStateRestored calls stopPlay and withdraws the request before the screen is shown. On a first launch the saved state is null, nothing is withdrawn, and onStart begins playback as before. The exact moment at which the base class calls setupListeners should still be checked, because a call later than onViewStateRestored would bring the automatic start back after a rotation.

The job field no longer has to be lateinit. At present stopPlay and onDestroy throw if startPlay has never run. Now stopPlay can legitimately be reached before any loop exists, namely on the restore path I have just described, so job becomes nullable and the cancel calls become safe calls. The onDestroy override then has nothing left to do, because a loop exists only while the screen is started and onStop always cancels it. The signatures of startPlay and stopPlay and the progress field stay as they are, so the Java listener still compiles. The differences for it are that a call made while the screen is stopped waits for onStart, and that a call made while the loop is active replaces that loop instead of adding a second one.

A fragment test should pin down four things. Moving the fragment from resumed to created during playback must leave progress unchanged however long the test waits, and moving it back must let progress grow from that value. Calling startPlay twice and then stopPlay must leave progress constant, which fails when an orphaned loop survives. Recreating a paused fragment must keep progress and show the start icon, while recreating a playing one must continue. Finally, recreating after a completed run must leave progress at 0, so that the next play begins from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a transformation comparison screen whose seek bar is animated from 0 to 100 by a coroutine
  * and toggled by a play button. initView wires the back button, the date labels and the seek bar
- * listener. setupListeners sets the bar's range and starts playback. startPlay and stopPlay share
- * the playing flag, the progress counter and job; job is lateinit, so startPlay must run before
- * stopPlay or onDestroy.
+ * listener. setupListeners sets the bar's range and requests playback. startPlay and stopPlay set
+ * the playing flag, which says whether playback is wanted. The loop itself runs only while the
+ * screen is also started, so onStop pauses it and onStart lets it continue. The progress counter
+ * and the playing flag are saved with the instance state and put back in onViewStateRestored.
  */
 package com.solnevik.facialyoga.page.tuibian
 
@@ -33,7 +34,13 @@
 
     @JvmField
     var progress = 0
-    private lateinit var job: Job
+
+    // The loop that moves the bar, or null before it has first run. At most one is active.
+    private var job: Job? = null
+
+    // True between onStart and onStop; the loop runs only during that time.
+    private var screenStarted = false
+
     override fun initView() {
         com.bumptech.glide.ViewHelpers.addStatusBarPadding(binding.container)
         activity?.filesDir?.let {
@@ -66,8 +73,8 @@
 
     override fun setupListeners() {
         binding.seekBar.max = 100
-        // Playback starts as soon as the screen is set up, and a max of 100 matches the loop's
-        // reset point.
+        // Playback is requested here and the bar moves once the screen is started. A max of 100
+        // matches the loop's reset point.
         startPlay()
         binding.seekBar.isEnabled = true
         binding.imagePlay.isEnabled = true
@@ -76,6 +83,16 @@
 
     fun startPlay() {
         playing = true
+        binding.imagePlay.setImageResource(R.drawable.train_btn_stop)
+        // While the screen is hidden only the request is kept; onStart then starts the loop.
+        if (screenStarted) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
+        // A second loop would double the speed, and stopPlay could no longer reach the first one.
+        job?.cancel()
         // Advances the seek bar every 10 ms; after passing 100 it rewinds and stops.
         job = lifecycleScope.launch {
             delay(10)
@@ -91,19 +108,48 @@
                 delay(10)
             }
         }
-
-        binding.imagePlay.setImageResource(R.drawable.train_btn_stop)
     }
 
     fun stopPlay() {
         playing = false
-        // Throws if startPlay has never assigned job.
-        job.cancel()
+        job?.cancel()
         binding.imagePlay.setImageResource(R.drawable.train_btn_start)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (playing) {
+            startLoop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The playing flag is kept, so onStart can continue from the same position.
+        job?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_PLAYING, playing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar has restored itself by now, so its listener cannot overwrite the counter.
+        savedInstanceState?.let {
+            progress = it.getInt(KEY_PROGRESS, 0)
+            if (!it.getBoolean(KEY_PLAYING, true)) {
+                stopPlay()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "transformation_progress"
+        private const val KEY_PLAYING = "transformation_playing"
     }
 }
